The schedule test claims every scheduled service runs in its own thread, but it only checks that a job switched off today stays silent. If the batch ran today's jobs one after another, nothing would fail. The test should catch that.

Today the schedule holds two jobs. OffToday is off on the current weekday and OnToday is on every day. OnToday sleeps a second through a SQL wait and then inserts "on". The test polls until a title containing "on" shows up, then requires the table to read exactly "on". That checks the weekday flags. It does not check the other half of the class comment, that each scheduled service runs in its own thread. Only one job actually runs today, so sequential execution would still pass.

I add a third job, Quick, listed after OnToday and flagged "Y" every day. It inserts "quick" at once. If each job has its own thread, Quick's row lands while OnToday is still in its one-second wait. If the jobs ran one after another in file order, "on" would be written before "quick".

One tempting approach is to wait for "on" and then check that "quick" is present. That would not work. A sequential runner writes "quick" a few milliseconds after "on", and the next poll 100 ms later would usually see both. So the test first polls until "quick" appears and requires that value to be exactly "quick", with no "on" yet. Run in parallel, the margin is close to a second, so a 100 ms poll sees it reliably. Then it keeps polling, under the same 30-second deadline, until "on" appears.

The final exact comparison now involves two rows. GROUP_CONCAT without ORDER BY gives no guaranteed order, so titles() gets ORDER BY title and its comment says so. None of the titles "off" or "quick" collide with the "on" test: "quick" and "off" do not contain "on", and "on" does not contain "quick". With parallel threads the first loop ends on "quick", and the final value is "on,quick". If OffToday wrongly ran, it would be "off,on,quick". Under a sequential runner the first loop would end on "on,quick" and fail. The header comment's "two jobs" and "only OnToday's row" also change to match.

@@ -1,8 +1,9 @@
 /*
- * Writes a schedule of two jobs whose services insert a title into schedule_item, starts the
- * server with the schedule init-param, and polls the table until the job flagged for today has
- * written. OffToday is flagged "N" only on the current weekday, and OnToday is flagged "Y" on
- * every day. The final check needs the table to hold only OnToday's "on" row.
+ * Writes a schedule of three jobs whose services insert a title into schedule_item, starts the
+ * server with the schedule init-param, and polls the table until the jobs flagged for today have
+ * written. OffToday is flagged "N" only on the current weekday; OnToday and Quick are flagged "Y"
+ * on every day. Quick's "quick" row must appear before OnToday's delayed "on" row, and the final
+ * check needs the table to hold only those two rows.
  */
 package com.talreza.anaconda.batch;
 
@@ -59,12 +60,15 @@
 		web = new WebTestServer(TestFrontController.class.getName());
 		// Set before start so the servlet starts the schedule batch when it initialises.
 		web.initParams.put("schedule", "true");
-		// the job off today comes first, the other one waits a second before it writes
+		// the job off today comes first, OnToday waits a second before it writes, and Quick,
+		// listed after it, writes at once, so Quick's row lands first only if each job has its own
+		// thread
 		Files.createDirectories(web.root.resolve("WEB-INF/model/default"));
 		Files.writeString(web.root.resolve("WEB-INF/model/default/schedule.xml"), "<xml><AnacondaScheduleBatch>" + schedule("OffToday", false) + schedule("OnToday", true)
-				+ "</AnacondaScheduleBatch></xml>");
+				+ schedule("Quick", true) + "</AnacondaScheduleBatch></xml>");
 		Files.writeString(web.root.resolve("WEB-INF/model/biz/schedule.xml"), "<xml id=\"schedule\"><OffToday>" + insert("off") + "</OffToday><OnToday>"
-				+ "<wait TYPE=\"SQL\" DATASOURCE=\"java:comp/env/jdbc/anaconda\" SERVICE_NAME=\"SELECT SLEEP(1) AS slept\"/>" + insert("on") + "</OnToday></xml>");
+				+ "<wait TYPE=\"SQL\" DATASOURCE=\"java:comp/env/jdbc/anaconda\" SERVICE_NAME=\"SELECT SLEEP(1) AS slept\"/>" + insert("on") + "</OnToday><Quick>"
+				+ insert("quick") + "</Quick></xml>");
 		web.start();
 	}
 
@@ -74,12 +78,13 @@
 	}
 
 	/**
-	 * GROUP_CONCAT joins every title with commas; on an empty table it yields SQL NULL, which
+	 * GROUP_CONCAT joins every title with commas in alphabetical order, so the value does not
+	 * depend on the order the rows were written in; on an empty table it yields SQL NULL, which
 	 * String.valueOf turns into "null", so the poll keeps waiting.
 	 */
 	static String titles() throws Exception {
 		try (Connection con = DriverManager.getConnection(WebTestServer.DB_URL, "root", "");
-				ResultSet rs = con.createStatement().executeQuery("SELECT GROUP_CONCAT(title) FROM schedule_item")) {
+				ResultSet rs = con.createStatement().executeQuery("SELECT GROUP_CONCAT(title ORDER BY title) FROM schedule_item")) {
 			rs.next();
 			return String.valueOf(rs.getString(1));
 		}
@@ -88,12 +93,21 @@
 	@Test
 	void scheduledServicesRunOnTheirFlaggedDaysOnly() throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		// Polls every 100 ms for up to 30 seconds until a row containing "on" appears.
+		// Quick writes at once while OnToday still waits its second, so when "quick" first appears
+		// "on" must not have; jobs run one after another in a single thread would write "on" first.
+		String seen;
+		while (!(seen = titles()).contains("quick")) {
+			assertTrue(System.currentTimeMillis() < end, "timed out");
+			Thread.sleep(100);
+		}
+		assertEquals("quick", seen);
+		// Polls every 100 ms, within the same 30 seconds, until a row containing "on" appears.
 		while (!titles().contains("on")) {
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			Thread.sleep(100);
 		}
-		// An exact "on" means OffToday wrote nothing; with both rows the value would be "off,on".
-		assertEquals("on", titles());
+		// An exact "on,quick" means OffToday wrote nothing; with every row the value would be
+		// "off,on,quick".
+		assertEquals("on,quick", titles());
 	}
 }
